The location-report throttle trusts the stored "lastReportTime" even when it says nothing about the group being reported to now. After a user switches to a different trip group, the first report to the new group is held back for up to the full report frequency because of a report that went to the old group. A device clock moved backwards leaves a last report time in the future, and then no report goes out until the clock passes it again, which can take hours. The group's members see a stale position during that whole time. The throttle should only hold back a fix when a real earlier report to the same group was sent less than the frequency ago.

Today the service handles each fix in three steps. It reloads the trip group data, calls shouldReport, and if that returns true it calls reportLocationForGroup. Only reportLocationForGroup reads "groupId" from the "TorleVoP" preferences, and only it gives up on the sentinel -1. After a successful execute it writes a single value, "lastReportTime", which is the current wall-clock time. shouldReport reads that value back and compares it against now minus the group's frequency in minutes, using DateUtils.addMinutes and Date.after.

The stored time is not tied to any group. shouldReport never looks at groupId at all. So a report sent to one group throttles the first report to any other group. Take a frequency of 5, a last report to group 11 at minute 0, and a switch to group 12 at minute 2. The cutoff is minute -3, which is not after minute 0, so nothing is sent. Group 12 first hears from this device on the first fix after minute 5. For a group that has just formed, that is exactly when a position is most wanted.

The second gap is that shouldReport assumes lastReport lies in the past. Suppose the last report was stored at 14:00 and the clock is then corrected back to 12:00, with a frequency of 5. The cutoff is 11:55, which is not after 14:00. Every fix is dropped until the clock reads 14:05, which is two hours of silence. No real report can be later than now, so such a value only shows that the clock moved.

Both problems come down to the same thing: the throttle uses the stored record without checking that it describes a real earlier report to the current group. The fix is for the record to say which group the time belongs to, and for shouldReport to treat a record that does not match the current group, or that lies in the future, as no record at all.

To scope the record I store a second value, "lastReportGroupId", in the same edit as "lastReportTime" and chained before the single apply, so the two are written together. The key "lastReportTime" and its meaning stay as they are. Anything else that might read it still finds a millisecond timestamp. I considered clearing "lastReportTime" whenever the group changes. But the group id is written elsewhere, probably from the code that handles joining a group, and this service cannot catch that moment. A stored group id that is compared on every fix needs no cooperation from other code.

The group id now has to be known before shouldReport runs, so I read it once in onHandleIntent through a small loadGroupId helper that uses the cached sp. That value is passed to both shouldReport and reportLocationForGroup. The throttle check and the request then cannot disagree about the group, even if the preference changes between the two reads. The -1 check moves up with the read and keeps its comment. With no group stored the service still sends nothing, and now it also skips the throttle check. reportLocationForGroup takes the id as a parameter and loses its own read. The user lookup and its early return stay first in that method. The parameter is a primitive long, and request.setGroupId, which used to receive a boxed Long, now gets an autoboxed one, so the request carries the same value.

In shouldReport the order of the early returns matters. The null trip data and fewer-than-two registration id checks stay first. The frequency of zero or below still means every fix reports. A missing time still reports. Then comes the group comparison: if "lastReportGroupId" differs from the current groupId, the fix reports. Because onHandleIntent already returns on -1, the default -1 for a missing "lastReportGroupId" can never match a real group. On an install that has a "lastReportTime" written before this change but no group id next to it, the first fix after the update therefore reports at once, and after that the record is scoped properly. That costs at most one extra report, which is acceptable.

For the clock case I take "now" once as a Date and use it both for the future check and for the cutoff, so the two comparisons cannot straddle a clock tick. If lastReport is after now, the fix reports. The successful report then overwrites the stored time with the corrected clock, so throttling resumes normally from there. The existing boundary behaviour is kept as it is: exactly frequency minutes after the last report the cutoff equals lastReport, which is not after it, so that fix still waits. Changing that would be a separate decision.

Going back to the examples with the new logic: the switch to group 12 at minute 2 finds lastReportGroupId 11, which is not 12, so the report goes out at minute 2. It stores group 12 with minute 2, and the next report to group 12 waits for a cutoff after minute 2. The clock moved back to 12:00 finds 14:00 after now and reports at 12:00, storing 12:00. A fix at 12:03 then has a cutoff of 11:58, not after 12:00, and is throttled as usual. The ordinary case is unchanged. With the same group, frequency 5 and a last report at minute 0, minute 4 is held back and minute 6 reports, as the worked example in the comment still says.

Some comments need mending. The comment on the stored time now has to say that the group is stored with it. The note above lastReportTime in shouldReport has to mention its companion key. The loadSp javadoc describes which values reportLocationForGroup writes into the cached file, so it has to name both. The class header still holds true: it says a successful request stores "lastReportTime" and that shouldReport compares against it.

Callers outside this class only start the service with an EXTRA_LOCATION intent. Nothing there changes, because the two changed methods are private and the intent contents are read exactly as before. The reporting flag and its try/finally stay around the whole handling. The new early return on a missing group sits inside the try, so the flag is still reset.

A test should pin down four cases. First, a stored time less than frequency minutes ago for the same group blocks the report. Second, the same stored time for a different group lets it through. Third, a stored time in the future lets it through. Fourth, a stored time with no group id, as left by older versions, lets exactly one report through, and a fix one minute later is then throttled. It should also check that a successful report writes both keys, and that a failing execute writes neither, so the next fix can still report at once.

@@ -63,8 +63,15 @@
                 return;
             }
 
-            if(shouldReport()){
-                reportLocationForGroup(location);
+            // The group is read once, so the throttle check and the report itself use the same id.
+            long groupId = loadGroupId();
+            // -1 means no group is stored, and then no report is sent.
+            if(groupId == -1){
+                return;
+            }
+
+            if(shouldReport(groupId)){
+                reportLocationForGroup(location, groupId);
             }
         } finally {
             reporting = false;
@@ -73,16 +80,9 @@
 
 
 
-    private void reportLocationForGroup(Location location) {
+    private void reportLocationForGroup(Location location, long groupId) {
         TorleVoUser user = MainController.getInstance(getApplicationContext()).getCurrentWorkingUser();
         if(user==null) return;
-
-        // -1 means no group is stored, and then no report is sent.
-        Long groupId = getSharedPreferences("TorleVoP", Context.MODE_PRIVATE).getLong("groupId",-1);
-
-        if(groupId==-1){
-            return;
-        }
 
         try{
             OffroadApi api = EndpointApiCreator.getApi(8000,8000);
@@ -100,15 +100,18 @@
             request.setUserMail(user.getMail());
 
             api.reportLocationForGroup(request).execute();
-            // The time is stored only after execute succeeds, so a failed report leaves the next
-            // fix free to report at once.
-            getSharedPreferences("TorleVoP", Context.MODE_PRIVATE).edit().putLong("lastReportTime", new Date().getTime()).apply();
+            // The time is stored together with the group it was sent to, and only after execute
+            // succeeds, so a failed report leaves the next fix free to report at once.
+            getSharedPreferences("TorleVoP", Context.MODE_PRIVATE).edit()
+                    .putLong("lastReportTime", new Date().getTime())
+                    .putLong("lastReportGroupId", groupId)
+                    .apply();
         } catch (Exception err){
             err.printStackTrace();
         }
     }
 
-    private boolean shouldReport(){
+    private boolean shouldReport(long groupId){
         loadSp();
         if(tripGroupData == null){
             return false;
@@ -123,22 +126,31 @@
         // reported.
         if(tripGroupData.getLocationReportFrequency() <= 0) return true;
 
-        // lastReportTime is the time of the last report that was sent.
+        // lastReportTime is the time of the last report that was sent, and lastReportGroupId is
+        // the group that report went to.
         long lrt = sp.getLong("lastReportTime",-1);
         // With no stored time, the first report is always sent.
         if(lrt == -1) return true;
+        // A time stored for another group, or stored before the group was kept next to it, says
+        // nothing about this group, so the first fix after a group change reports at once.
+        long lastGroupId = sp.getLong("lastReportGroupId",-1);
+        if(lastGroupId != groupId) return true;
+        Date now = new Date();
         Date lastReport = new Date(lrt);
+        // A last report later than now can only come from a clock that moved back; waiting for
+        // the clock to pass it again could hold reports back for hours, so report now.
+        if(lastReport.after(now)) return true;
         int frequency = (int)tripGroupData.getLocationReportFrequency();
         // Example: frequency 5 and last report at minute 0; at minute 4 the cutoff is minute -1,
         // which is not after minute 0, so no report is sent; at minute 6 the cutoff is minute 1,
         // so it reports.
-        Date diff = DateUtils.addMinutes(new Date(),-frequency);
+        Date diff = DateUtils.addMinutes(now,-frequency);
         return diff.after(lastReport);
     }
 
     /**
-     * The same "TorleVoP" file that reportLocationForGroup writes lastReportTime into is cached
-     * here once per service instance.
+     * The same "TorleVoP" file that reportLocationForGroup writes lastReportTime and
+     * lastReportGroupId into is cached here once per service instance.
      */
     private void loadSp(){
         if(sp == null){
@@ -146,6 +158,14 @@
         }
     }
 
+    /**
+     * Reads the group the reports go to from the "TorleVoP" file; -1 means no group is stored.
+     */
+    private long loadGroupId(){
+        loadSp();
+        return sp.getLong("groupId",-1);
+    }
+
     private void reloadTripData(){
         Log.i(TAG,"Reloading trip data");
         tripGroupData = SharedPrefsCache.getInstance(getApplicationContext()).getTripGroupDto(false);
